When a merchant ends up with more than one Alipay pre-authorisation signing row, the lookups by merchant id and by merchant number use whichever matching row the database happens to return first, with no ordering. A payment flow and the apply flow can then read, or update, different rows for the same merchant, and the result can vary from call to call. The single-row lookups should always settle on the most recently inserted signing. The repository should also be able to return every signing of a merchant, newest first, so duplicates can be inspected and cleaned up.

Today `fromMerchantId` and `fromMerchantNum` each build an `InSignAliAuthMerchantExample`, set one equality criterion and hand the result list to `first`, which converts `list.get(0)`. The inline comment already admits the weakness: if a merchant has several rows, only the first one the query returns is used, and no ordering is applied. Without an ORDER BY, the row order is up to the database and the query plan. Nothing in this class stops duplicates from being inserted, because `save` does a plain `insertSelective`.

This matters because the merchant-id lookup sits under almost every fund-auth path: freeze, app freeze, pay, refresh, refund, unfreeze, the operation detail query and the apply query. The apply application goes a step further. It loads by merchant number and then calls `update`, which writes back by the loaded entity's id. With two rows, the status a pay transaction reads and the row the apply flow updates can be different ones. That gives flapping `SignStatus` or `IsCanPay` values that are hard to explain.

The rule I want is "latest inserted row wins". `save` depends on `insertSelective` filling in a generated id, so the ids come from the database on insert, and a larger id means a later row. I could sort on `getUpdateTime` or `getCreateTime` instead. But I only pass those values through from row to entity and never compare them, so I would be guessing at their type. Timestamps can also tie, or be null on rows that were written selectively. The id is always present on a stored row and is unique, so it gives a total order with no ties.

I also considered pushing the ordering into SQL by setting an order-by clause on the example. That would keep the fetch to whatever the database returns in the right order. But this file only uses the example for `createCriteria` and one equality criterion, and tying the behaviour to a column-name string in an order clause is brittle. The number of rows per merchant is tiny, normally one, so ordering in Java after the fetch costs nothing and keeps the rule in a single comparator that I can read and test.

The comparator compares `getId()` through `longValue()`. That works whether the generated column type is `Integer` or `Long`, which it probably is one of, since the value is boxed and passed straight into `SignAliAuthMerchantId`. A null id cannot occur for a stored row. I still order null before every real id, so a malformed row never wins over a real one and the comparator never throws. I keep it as a private static final anonymous `Comparator` next to the mapper field, which matches the plain pre-lambda style of the rest of the class.

`first` becomes `latest`. A null or empty list still gives null, so the documented "商户未申请时返回 null" behaviour is unchanged. Otherwise it converts `Collections.max(list, BY_ID)`. `Collections.max` only scans the list and does not reorder the mapper's result.

For the new capability I add `listByMerchantId` and `listByMerchantNum`. Both return every matching signing converted through `toEntity`, sorted newest first by the reversed comparator. They return an empty list, never null, when nothing matches. Sorting happens on a copy, so the mapper's own list is left alone. To avoid building the example twice for each key, I pull the query out into two private helpers, `selectByMerchantId` and `selectByMerchantNum`. The single-row lookup and the list lookup then share the same criteria and cannot drift apart.

Example: merchant 88 has rows with ids 12 and 17, and the database returns them as [12, 17]. Today `fromMerchantId(new MerchantId(88))` returns the entity for id 12. If a later query happens to return [17, 12], it returns 17. After the change, both orders give the entity for id 17, and `listByMerchantId` gives [17, 12]. For the usual case of a single row, say id 5, the result is the entity for id 5 before and after. Every existing caller of `fromMerchantId` and `fromMerchantNum` keeps its signature and, in the single-row case, its result.

Caller behaviour shifts only where duplicates exist, and it shifts on purpose. The apply application's `fromMerchantNum`-then-`update` now always targets the newest row. `AliFundAuthService` probably still calls `save` only when `fromMerchantId` returns null, so its branch logic is unaffected. Nothing else has to change outside this class. `fromId`, `save`, `update`, `toEntity` and `toRow` are untouched.

Comments need mending. The file header says the two example queries keep only the first matching row, and that becomes false, so I rewrite that sentence to describe the highest-id rule and the list lookups. The inline comments in `fromMerchantId`, `fromMerchantNum` and the old `first` describe the unordered first-row rule, so they go or are reworded. The Javadoc on `fromMerchantId` gains the note that the newest row is returned when there are several.

Imports: `List` is already there. I need `ArrayList`, `Collections` and `Comparator` from `java.util`, all from the standard library.

A test should pin down several cases. With a mocked mapper returning [12, 17] and then [17, 12], `fromMerchantId` gives id 17 both times, and `fromMerchantNum` behaves the same. A null list and an empty list give null from the single lookups and an empty list from the list lookups. `listByMerchantId` returns entities in id order 17, 12 and leaves the mapper's returned list in its original order. A single-row result maps exactly as before, including status and can-pay conversion through `toEntity`. A row with a null id never wins over a row with an id.

@@ -1,7 +1,8 @@
 /*
  * Maps signing entities to and from their table rows through a MyBatis mapper. Lookups by id,
- * merchant id and merchant number all go through toEntity, and the two example queries keep only
- * the first matching row. save inserts a row and copies the generated id back onto the entity;
+ * merchant id and merchant number all go through toEntity. When the example queries match several
+ * rows, the single-row lookups keep the one with the highest generated id, and the list lookups
+ * return every row newest first. save inserts a row and copies the generated id back onto the entity;
  * update applies a selective update keyed by the entity's id. toRow and toEntity pass nulls
  * through for the status, can-pay and channel fields instead of converting them.
  */
@@ -14,6 +15,9 @@
 import com.brivitra.partner.platform.model.InSignAliAuthMerchant;
 import com.brivitra.partner.platform.model.InSignAliAuthMerchantExample;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,20 @@
  */
 @Component
 public class SignAliAuthMerchantRepository implements Repository<SignAliAuthMerchant, SignAliAuthMerchantId> {
+
+    /**
+     * Orders rows by generated id; ids are assigned on insert, so a larger id is a later row. A null
+     * id sorts before every real one so it never wins.
+     */
+    private static final Comparator<InSignAliAuthMerchant> BY_ID = new Comparator<InSignAliAuthMerchant>() {
+        @Override
+        public int compare(InSignAliAuthMerchant a, InSignAliAuthMerchant b) {
+            if (a.getId() == null || b.getId() == null) {
+                return a.getId() == null ? (b.getId() == null ? 0 : -1) : 1;
+            }
+            return Long.compare(a.getId().longValue(), b.getId().longValue());
+        }
+    };
 
     @Autowired
     private InSignAliAuthMerchantMapper inSignAliAuthMerchantMapper;
@@ -55,26 +73,49 @@
     }
 
     /**
-     * 商户未申请时返回 null
+     * 商户未申请时返回 null；有多条签约记录时返回最新插入的一条
      */
     public SignAliAuthMerchant fromMerchantId(MerchantId merchantId) {
-        InSignAliAuthMerchantExample example = new InSignAliAuthMerchantExample();
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-        // If a merchant has several rows, only the first one the query returns is used, and no
-        // ordering is applied.
-        return first(inSignAliAuthMerchantMapper.selectByExample(example));
+        return latest(selectByMerchantId(merchantId));
+    }
+
+    /**
+     * 商户全部签约记录，最新插入的在前；商户未申请时返回空列表
+     */
+    public List<SignAliAuthMerchant> listByMerchantId(MerchantId merchantId) {
+        return toEntities(selectByMerchantId(merchantId));
     }
 
     public SignAliAuthMerchant fromMerchantNum(String merchantNum) {
-        InSignAliAuthMerchantExample example = new InSignAliAuthMerchantExample();
-        example.createCriteria().andMerchantNumEqualTo(merchantNum);
-        // Same first-row rule as fromMerchantId, matching on the platform merchant number.
-        return first(inSignAliAuthMerchantMapper.selectByExample(example));
+        // Same newest-row rule as fromMerchantId, matching on the platform merchant number.
+        return latest(selectByMerchantNum(merchantNum));
     }
 
-    private SignAliAuthMerchant first(List<InSignAliAuthMerchant> list) {
-        // A null list and an empty list both give null.
-        return list == null || list.isEmpty() ? null : toEntity(list.get(0));
+    public List<SignAliAuthMerchant> listByMerchantNum(String merchantNum) {
+        return toEntities(selectByMerchantNum(merchantNum));
+    }
+
+    private SignAliAuthMerchant latest(List<InSignAliAuthMerchant> list) {
+        // A null list and an empty list both give null; otherwise the row with the highest id wins,
+        // whatever order the database returned the rows in.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return toEntity(Collections.max(list, BY_ID));
+    }
+
+    private List<SignAliAuthMerchant> toEntities(List<InSignAliAuthMerchant> list) {
+        List<SignAliAuthMerchant> result = new ArrayList<SignAliAuthMerchant>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        // Sort a copy so the mapper's list keeps its own order.
+        List<InSignAliAuthMerchant> rows = new ArrayList<InSignAliAuthMerchant>(list);
+        Collections.sort(rows, Collections.reverseOrder(BY_ID));
+        for (InSignAliAuthMerchant in : rows) {
+            result.add(toEntity(in));
+        }
+        return result;
     }
 
     private SignAliAuthMerchant toEntity(InSignAliAuthMerchant in) {
@@ -109,4 +150,16 @@
         in.setUpdateTime(signAliAuthMerchant.getUpdateTime());
         return in;
     }
+
+    private List<InSignAliAuthMerchant> selectByMerchantId(MerchantId merchantId) {
+        InSignAliAuthMerchantExample example = new InSignAliAuthMerchantExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        return inSignAliAuthMerchantMapper.selectByExample(example);
+    }
+
+    private List<InSignAliAuthMerchant> selectByMerchantNum(String merchantNum) {
+        InSignAliAuthMerchantExample example = new InSignAliAuthMerchantExample();
+        example.createCriteria().andMerchantNumEqualTo(merchantNum);
+        return inSignAliAuthMerchantMapper.selectByExample(example);
+    }
 }
